Parsing a double or float from text that is too large, or that spells NaN or an infinity, currently hands callers a non-finite number instead of their default. Such text should give the default like other unusable input, so NaN and infinities never leak into later arithmetic.

parseDouble and parseFloat return whatever the platform parser produces and fall back to defaultValue only when an exception is caught. That covers malformed text and null, but the floating-point parsers do not throw on overflow: they return an infinity. They also accept the literal words NaN and Infinity. In those cases the catch block never runs and the caller's default is ignored, although the text holds no usable number.

Today parseDouble("1e400", 0) returns Infinity, and parseFloat("1e39", 0) does the same because that value is beyond the float range. With the result checked before it is returned, both give 0.0. Ordinary input is untouched: parseDouble("1e3", 0) is 1000.0 before and after.

I check the parsed value rather than the text. Filtering strings would mean recognising signs, exponents and the special words myself, and would still have to know where each type overflows. Throwing inside the try just to reach the catch would work, but it is a roundabout way to return a default. I use isNaN and isInfinite rather than isFinite because they exist on every Android level, whereas isFinite arrived later. Each method needs its own check on its own type, since 1e39 is a perfectly good double but not a float. The comment about accepted forms has to say finite, as it would otherwise promise too much.

This is a visible change for anyone who relies on getting NaN or an infinity out of text. The callers I know of use the long and int parsers, so probably nobody does, but other uses of these two methods are worth checking. A default that is itself NaN or infinite is still returned as given. Underflow stays as it is: "1e-400" parses to 0.0, which is finite. Tests should pin both overflow signs, the literal NaN and Infinity, a non-finite default, and a value such as "1e39" that separates the two types.

@@ -23,18 +23,30 @@
         return parseByte(s, defaultValue, 10);
     }
 
+    /**
+     * Text that parses to NaN or an infinity also gives the default, so parseDouble("1e400", 0)
+     * returns 0.0 rather than Infinity.
+     */
     public static double parseDouble(String s, double defaultValue) {
         try {
-            // Accepts any form Double.parseDouble allows, such as "1e3" giving 1000.0.
-            return Double.parseDouble(s);
+            // Accepts any finite form Double.parseDouble allows, such as "1e3" giving 1000.0.
+            double value = Double.parseDouble(s);
+            // Overflow does not throw; it comes back as an infinity.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Text that parses to NaN or an infinity also gives the default, so parseFloat("1e39", 0)
+     * returns 0.0 rather than Infinity.
+     */
     public static float parseFloat(String s, float defaultValue) {
         try {
-            return Float.parseFloat(s);
+            float value = Float.parseFloat(s);
+            // Overflow does not throw; it comes back as an infinity.
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
